The phone-based login and sign-up calls expect the country code as bare digits and add the "+" themselves, so a caller passing "+91", as a country picker usually shows it, sends "++91". Phone numbers go out exactly as typed, so "98765 43210" and "9876543210" reach the server as different numbers. The OTP login, the pre-OTP validation and both sign-ups should accept the usual ways of writing a country code and a number, and send one canonical form. This keeps validation and sign-up of the same account consistent and stops avoidable server rejections.

Today three methods build the country_code field the same way, by concatenating "+" with whatever string they were handed: loginWithOtp, signupWithAccountKit and signupWithPassword. The only protection against a doubled plus is a comment in loginWithOtp telling callers to pass "91", not "+91". Nothing enforces it, and the two sign-up methods do not even carry the warning. A caller that reads the code from a picker or a text field showing "+91" produces "++91". A user who types "0044", the international dialling form, produces "+0044". A stray space from a text field produces "+ 91".

The phone number has a similar gap. loginWithOtp, signupValidateData, signupWithAccountKit and signupWithPassword all put phoneNo into phone_no untouched. One caller trims its username field before calling. Nothing in this class goes further than that, and nothing at all removes the spaces, dashes or brackets people type inside a number. signupValidateData runs before the OTP step and signupWithPassword runs after it. If those two calls ever receive the number in different shapes, the server checks one string for availability and creates the account with another.

What I want is for every phone-based body to carry a canonical country code and a canonical number, whatever reasonable form the caller passes. This file is the right place, since it is the one spot where all these bodies are built. I will add two private helpers. countryCodeField turns a country code into the field value. phoneNoField turns a number into the field value. Every one of the four methods will use them instead of building the values inline.

countryCodeField keeps only the digits of its argument and drops leading zeros. It then puts a single "+" in front. No international calling code begins with 0, so leading zeros can only be the "00" dialling prefix, and dropping them is safe. Taking digits only removes a leading "+", surrounding spaces and any dashes in one pass. I do not need separate trim and prefix checks that could disagree with each other.

phoneNoField is more conservative. It removes whitespace and the separators people commonly type: '-', '.', '(' and ')'. Every other character stays as it is. I keep the rest because a number containing letters or a "+" is malformed in a way the server should still see and reject. Silently deleting those characters could turn garbage into a plausible-looking number. I also do not try to strip a country code that the user typed into the number field. Guessing where it ends is unreliable, and that is a different problem from formatting.

Two examples show the difference. Say loginWithOtp gets phoneNo "98765 43210" and countryCode "+91". Today the body carries country_code "++91" and phone_no "98765 43210". With the helpers it carries "+91" and "9876543210". Now take signupWithPassword with countryCode "0044" and phoneNo "(020) 7946-0958". Today it sends "+0044" and the number unchanged. Afterwards it sends "+44" and "02079460958". The canonical inputs that correct callers pass today, "91" and "9876543210", come out exactly as before: "+91" and "9876543210". So no correct call changes on the wire.

There are some edge cases to settle. A null phoneNo stays null, so addProperty still records a JSON null, exactly as it does now. A null country code currently becomes the text "+null". With the helper, a null or digit-free code (for example a region letter code like "IN") gives just "+". Neither value is meaningful to the server, but "+" is at least not a fabricated string. A code written with an internal dash, such as "1-242", becomes "+1242". That is the usual digit-only way of writing it, and it is no less correct than sending the dash.

I considered another approach: keep the inline "+" + countryCode and only strip a leading "+" with a startsWith check. That handles the one documented mistake and nothing else. It leaves "00" prefixes and spaces broken. It also leaves the logic in three copies that already differ in their comments. One helper per field keeps the rule in one place.

I also considered rejecting malformed input with an exception. That would change what currently flows through as an Observable error from the server. It would also turn a formatting slip into a crash path for screens that do not expect a synchronous throw. Normalizing quietly is more in keeping with how these methods behave today.

signupValidateData does not send a country code, but it does send phone_no. It has to use the same phone helper. Otherwise its availability check would run against a differently shaped number than the sign-up that follows it, which is exactly the inconsistency I want to remove.

There is one dependency outside this class. The OTP token that loginWithOtp and signupWithPassword send was obtained by a request in OtpApi. If the server binds that token to the exact number string it saw there, then OtpApi should format the number the same way. The old comment says the "+" handling matches OtpApi, so it probably prefixes the code the same way. Whether it also sends the number as typed still has to be checked. For canonical input nothing changes either way.

The comments have to follow the change. The inline warning in loginWithOtp about passing "91" becomes false and must go. The class Javadoc should say that phone numbers and country codes are sent in one form. The signupWithPassword Javadoc should mention that its country code and number are formatted like the OTP login's. No public signature changes, and the field names and JSON structure stay exactly the same. The server protocol is untouched, and every existing call site still compiles.

A unit test should pin down several mappings for the country code. "91", "+91", " +91 " and "0091" must all give "+91". "+44" and "0044" must both give "+44". null and "IN" must give "+". For the number, "98765 43210", "98765-43210" and "(98765) 43210" must all give "9876543210". A number with a "+" or letters must keep those characters, and null must stay null. Another test should check that the body of loginWithOtp has country_code "+91" when given "+91". It should also check that signupValidateData and signupWithPassword send identical phone_no values for the same typed number.

@@ -25,7 +25,9 @@
 
 /**
  * The signed-in user (kept in the Users table and the preferences) and the /api/users calls of
- * the old login, signup and settings screens.
+ * the old login, signup and settings screens. Phone numbers and country codes are brought to one
+ * form before they are sent, so "+91", "91" or "0091" and "98765 43210" or "9876543210" reach
+ * the server alike.
  */
 public class UsersApi {
 
@@ -71,9 +73,10 @@
         JsonObject postBody = new JsonObject();
         postBody.addProperty("action", "login");
         postBody.addProperty("token", otpToken);
-        // The country code gets a "+" in front, as in OtpApi: pass "91", not "+91".
-        postBody.addProperty("country_code", "+" + countryCode);
-        postBody.addProperty("phone_no", phoneNo);
+        // The country code may be given with or without its "+" (or as "0091"); it is sent as
+        // "+91". Spaces, dashes, dots and brackets are taken out of the number.
+        postBody.addProperty("country_code", countryCodeField(countryCode));
+        postBody.addProperty("phone_no", phoneNoField(phoneNo));
         return login(postBody);
     }
 
@@ -110,7 +113,8 @@
         postBody.addProperty("action", "validate_signup");
         // This action names the field email_id; the login bodies use email.
         postBody.addProperty("email_id", email);
-        postBody.addProperty("phone_no", phoneNo);
+        // Formatted as in the sign-up that follows, so both check the same number.
+        postBody.addProperty("phone_no", phoneNoField(phoneNo));
         postBody.addProperty("password", password);
         return NetworkHelper.postRequest(Secrets.baseUrl + "/api/users", postBody, ResponseValidateData.class);
     }
@@ -128,23 +132,24 @@
         postBody.addProperty("avatar_path", imageId);
         postBody.addProperty("account_kit_id", accountKitId);
         postBody.addProperty("token", accessToken);
-        postBody.addProperty("phone_no", phoneNo);
-        postBody.addProperty("country_code", "+" + countryCode);
+        postBody.addProperty("phone_no", phoneNoField(phoneNo));
+        postBody.addProperty("country_code", countryCodeField(countryCode));
         postBody.addProperty("email_id", email);
         return login(postBody);
     }
 
     /**
      * Creates the account of the sign-up with password, once the phone number is verified
-     * (otpToken from OtpApi.verifyOtp).
+     * (otpToken from OtpApi.verifyOtp). The phone number and country code are formatted as in
+     * loginWithOtp.
      */
     public Observable<ResponseLogin> signupWithPassword(String otpToken, String phoneNo, String countryCode,
                                                         String email, String password) {
         JsonObject postBody = new JsonObject();
         postBody.addProperty("action", "signup");
         postBody.addProperty("token", otpToken);
-        postBody.addProperty("phone_no", phoneNo);
-        postBody.addProperty("country_code", "+" + countryCode);
+        postBody.addProperty("phone_no", phoneNoField(phoneNo));
+        postBody.addProperty("country_code", countryCodeField(countryCode));
         postBody.addProperty("email_id", email);
         postBody.addProperty("password", password);
         return login(postBody);
@@ -208,6 +213,49 @@
     }
 
     /**
+     * The country_code field: the code's digits behind a single "+". A leading "+", the "00"
+     * dialling prefix, spaces and dashes in the argument are dropped, so "91", "+91", " +91" and
+     * "0091" all give "+91". A null code, or one without digits, gives "+".
+     */
+    private static String countryCodeField(String countryCode) {
+        StringBuilder digits = new StringBuilder();
+        if (countryCode != null) {
+            for (int i = 0; i < countryCode.length(); i++) {
+                char c = countryCode.charAt(i);
+                if (c < '0' || c > '9') {
+                    continue;
+                }
+                // No calling code starts with 0, so leading zeros can only be the "00" prefix.
+                if (c == '0' && digits.length() == 0) {
+                    continue;
+                }
+                digits.append(c);
+            }
+        }
+        return "+" + digits;
+    }
+
+    /**
+     * The phone_no field: the number without whitespace, dashes, dots or brackets, so
+     * "98765 43210" and "(98765) 43210" both give "9876543210". Any other character is kept for
+     * the server to judge; null stays null.
+     */
+    private static String phoneNoField(String phoneNo) {
+        if (phoneNo == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char c = phoneNo.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            number.append(c);
+        }
+        return number.toString();
+    }
+
+    /**
      * Reply of signupValidateData; message carries the server's text.
      */
     public static class ResponseValidateData {
